When adding, saving or deleting an alarm schedule fails, dismissing the error message closes the screen. The user loses the days and times they entered and has to start over. If the range crosses midnight and only its after-midnight part was stored, entering it again stores that part twice. Nothing stops a second tap while a request is still running either, so one schedule can be sent more than once. A failed request should leave the screen open with its input intact and ready to retry. A retry must not store an already accepted part again, and only one request should run at a time.

The cause of the lost input is small and sits in one place. Every error dialog goes through `setOnDismissListener`, and the listener it installs calls `finish()`. A dropped connection therefore costs the user the whole form, although nothing about the input was wrong. Failures thrown inside `doAsync` reach the same function through `onAsyncError`, so they end the same way.

Simply dropping that `finish()` is not enough, because `save` and `add` are not written to run twice on the same preset. When `shift_start` is greater than `shift_end`, both first add a separate preset for the time after midnight, and then set `schedulePreset?.shift_end = 86399` on the shared object before the main call. Closing the screen hides this today. If the screen stays open, the preset no longer holds the range that the user chose.

Take 22:00–06:00 with day 1 checked, which is 79200 and 21600 in seconds. The present `add` sends 0–21600, and if that succeeds it changes the end to 86399 and sends 79200–86399. Suppose the second call fails. The dialog closes the screen, the user opens it again and enters the same range, and 0–21600 is added a second time.

Keeping the screen open without further changes would handle the retry no better. The preset would now say 79200–86399, so the split would be skipped. That happens to avoid the duplicate, but if the first call had succeeded and the user then changed only the days, the after-midnight part would silently be left out of the new request. The retry has to start from the real range, so the cut to 86399 must last only as long as the main call.

I therefore put the split in one function, `sendSchedule`, which takes the final call as a parameter, since `save` and `add` differ only in update versus add. It remembers the original end, sets 86399, sends, and restores the end in a `finally` block. The restore then also runs when `execute()` throws, and it happens before any error dialog is posted to the UI thread.

A cleaner alternative would be to send a copy of the preset and never touch the shared one. For the after-midnight part that works, because it is a new preset with four fields. For an update, the preset probably carries a server id and perhaps other fields, and a copy built by hand could drop one of them without anyone noticing. Changing and restoring one field is less elegant, but it sends exactly the object that is sent now.

To avoid storing the after-midnight part twice, the activity keeps a set of the parts that the server has accepted, each identified by its end time and its days. Those two values are enough, because the part always starts at 0 and the camera does not change while the screen is open. In the example, the set holds 21600 with day 1 after the first attempt. The retry finds that entry, skips the extra call and sends only 79200–86399.

I use a set and not only the last part because the user can edit between attempts. If they switch to 07:00, fail again and return to 06:00, both parts are already known. One limit remains: a part accepted for a range that the user then abandons stays on the server as a preset of its own. Removing it would need its identity from the response, and I do not want to build on that without checking what the response holds.

Concurrency is the other half. At present each tap starts its own `doAsync` block. With 09:00–17:00, or 32400 and 61200, two quick taps on add send the same preset twice. With an overnight range it is worse, because the second block may read `shift_end` either before or after the first has replaced it with 86399. With the new code, `runRequest` returns at once when `requestRunning` is true, so the second tap sends nothing.

The flag has to cover more than the send buttons. While the temporary end of 86399 is in place, confirming new times in the dialog would write to the same field, and the restore would then overwrite the choice. The `requestRunning` setter therefore disables the day boxes, the master switch and its block, the time block and the remove button, and `checkIfAddSaveEnabled` also requires that no request is running. The add and save labels turn to the disabled color through the existing `addSaveEnabled` setter, which gives the user a visible sign that something is in progress.

Release happens when the error dialog is dismissed, so `setOnDismissListener` sets `requestRunning` to false where it used to call `finish()`. This goes through `checkIfAddSaveEnabled`, so the buttons come back only if the input is still valid. On success I leave the flag set: the activity is finishing, and enabling its controls for a moment would only invite another tap. Deleting uses `runRequest` as well, so a failed delete can be retried from the same screen.

The schedule list and the camera's alarm settings both open this activity with a plain intent, and that keeps working. What changes for them is that a failure no longer brings them back to the front by itself; the user returns when they leave the screen. Leaving by hand probably sets result code 1, which should suit a caller that reloads on that code, since a part may have been stored. That is worth confirming where the result is handled.

Some things stay as they are on purpose. An end of 0 still means no second preset, the after-midnight part still uses the same days as the main one, and a failed part still stops the main call. One gap cannot be closed here: if the server stores a part but the connection drops before the response arrives, `execute()` throws, nothing is recorded, and a retry sends the part again. Only a server that recognises repeats could prevent that.

A test should use a fake API and pin down a few cases. With 79200–21600, an accepted part and a failed main call, the preset must still end at 21600, and a retry must make exactly one further call, carrying 79200–86399. The same must hold when the main call throws. A second `add()` during a running request must make no call, and dismissing the error dialog must leave the activity open with its controls enabled. A failed part must not be recorded, so the retry sends it again.

@@ -4,8 +4,8 @@
  * checkboxes, a master switch and a time-range dialog all write into the shared `schedulePreset`
  * and then call `checkIfAddSaveEnabled`. The network calls run on a background thread through
  * `doAsync`. Their responses come back to the UI thread through `handleResult`, which either
- * finishes the activity with result code 1 or shows an error dialog that finishes it when
- * dismissed.
+ * finishes the activity with result code 1 or shows an error dialog. After a failure the screen
+ * stays open with its input, so the user can try again. Only one request runs at a time.
  */
 package com.zenlero.cloudmanager
 
@@ -59,6 +59,11 @@
      * The open time-range dialog, or null; its dismiss listener resets it to null.
      */
     var currentDialog: Dialog? = null
+    /**
+     * The after-midnight parts the server has already accepted from this screen, each as its end
+     * in seconds and its days. A retry skips them, so they are not stored twice.
+     */
+    private val addedOvernightParts = HashSet<Pair<Long, Set<Int>>>()
 
     /**
      * The boxes `day_1` to `day_7` in order, so box index i stands for day value i + 1. The field
@@ -106,6 +111,26 @@
             findViewById<TextView>(R.id.add_text).setTextColor(color)
             findViewById<LinearLayout>(R.id.save_button).isEnabled = addSaveEnabled
             findViewById<LinearLayout>(R.id.add_button).isEnabled = addSaveEnabled
+        }
+
+    /**
+     * True from the start of a request until its error dialog is dismissed. After a success it
+     * stays true, because the activity is finishing. The setter locks every control that could
+     * change the preset or start another request. Set it on the UI thread only.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+
+            dayViews.forEach {
+                it.isEnabled = !value
+            }
+            findViewById<SwitchCompat>(R.id.alarms_switcher).isEnabled = !value
+            findViewById<RelativeLayout>(R.id.alarms_switcher_block).isEnabled = !value
+            findViewById<LinearLayout>(R.id.time_block).isEnabled = !value
+            findViewById<ImageButton>(R.id.remove_btn).isEnabled = !value
+
+            checkIfAddSaveEnabled()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,45 +275,22 @@
     }
 
     /**
-     * Deletes on a background thread. If the preset is null, an empty preset is sent. Any
-     * exception thrown in the block goes to `onAsyncError`.
+     * Deletes the preset. If the preset is null, an empty preset is sent.
      */
     fun remove() {
-        doAsync({ e -> onAsyncError(e) }) {
-            val result = CloudApiManager.getInstance(this@AlarmScheduleConfigActivity).zenleroAPI.deleteAlarmSchedulerPreset(schedulePreset ?: SchedulePreset()).execute()
-            handleResult(result)
-        }
-    }
-
+        runRequest {
+            CloudApiManager.getInstance(this).zenleroAPI.deleteAlarmSchedulerPreset(schedulePreset ?: SchedulePreset()).execute()
+        }
+    }
+
+    /**
+     * Updates the edited preset on the server.
+     */
     fun save() {
-        doAsync({ e -> onAsyncError(e) }) {
-            val api = CloudApiManager.getInstance(this@AlarmScheduleConfigActivity)
-
-            // A range crossing midnight is split: the part after midnight is added as its own preset
-            if ((schedulePreset?.shift_start ?: 0) > (schedulePreset?.shift_end ?: 0)) {
-                // The added part covers midnight to the original end. For 22:00–06:00
-                // (79200–21600), this sends 0–21600 on the same days. If it fails, the error is
-                // shown and the original is not updated. An end at midnight needs no added part.
-                if ((schedulePreset?.shift_end ?: 0) > 0) {
-                    val extra = api.zenleroAPI.addAlarmSchedulerPreset(SchedulePreset().apply {
-                        camera_id = schedulePreset?.camera_id ?: 0
-                        days = schedulePreset?.days ?: ArrayList()
-                        shift_end = schedulePreset?.shift_end ?: 0
-                        shift_start = 0
-                    }).execute()
-                    if (!isSuccess(extra)) {
-                        handleResult(extra)
-                        return@doAsync
-                    }
-                }
-                // The original preset is cut to end at 86399 seconds (24 × 3600 − 1), the last
-                // second of its day. The preset is changed in memory before the update call is
-                // made.
-                schedulePreset?.shift_end = 86399
-            }
-
-            val result = api.zenleroAPI.updateAlarmSchedulerPreset(schedulePreset ?: SchedulePreset()).execute()
-            handleResult(result)
+        runRequest {
+            sendSchedule { preset ->
+                CloudApiManager.getInstance(this).zenleroAPI.updateAlarmSchedulerPreset(preset).execute()
+            }
         }
     }
 
@@ -297,39 +299,89 @@
      * one.
      */
     fun add() {
+        runRequest {
+            sendSchedule { preset ->
+                CloudApiManager.getInstance(this).zenleroAPI.addAlarmSchedulerPreset(preset).execute()
+            }
+        }
+    }
+
+    /**
+     * Runs one request on a background thread and passes its response to `handleResult`. Any
+     * exception thrown by the request goes to `onAsyncError`. A call made while another request is
+     * running does nothing.
+     */
+    private fun runRequest(request: () -> Response<out ErrorResponse?>) {
+        if (requestRunning) {
+            return
+        }
+
+        requestRunning = true
         doAsync({ e -> onAsyncError(e) }) {
-            val api = CloudApiManager.getInstance(this@AlarmScheduleConfigActivity)
-
-            // A range crossing midnight is split: the part after midnight is added as its own preset
-            if ((schedulePreset?.shift_start ?: 0) > (schedulePreset?.shift_end ?: 0)) {
-                // An end of 0 means the range stops exactly at midnight, so no second preset is
-                // added. If adding the second part fails, the method returns before the main
-                // preset is sent.
-                if ((schedulePreset?.shift_end ?: 0) > 0) {
-                    val extra = api.zenleroAPI.addAlarmSchedulerPreset(SchedulePreset().apply {
-                        camera_id = schedulePreset?.camera_id ?: 0
-                        days = schedulePreset?.days ?: ArrayList()
-                        shift_end = schedulePreset?.shift_end ?: 0
-                        shift_start = 0
-                    }).execute()
-                    if (!isSuccess(extra)) {
-                        handleResult(extra)
-                        return@doAsync
-                    }
-                }
-                schedulePreset?.shift_end = 86399
-            }
-
-            val result = api.zenleroAPI.addAlarmSchedulerPreset(schedulePreset ?: SchedulePreset()).execute()
-            handleResult(result)
-        }
+            handleResult(request())
+        }
+    }
+
+    /**
+     * Sends the preset with `send`. A range crossing midnight is split: the part after midnight is
+     * added as its own preset first, and if that fails, its response is returned and `send` is not
+     * called. For 22:00–06:00 (79200–21600), the parts are 0–21600 and 79200–86399.
+     */
+    private fun sendSchedule(send: (SchedulePreset) -> Response<out ErrorResponse?>): Response<out ErrorResponse?> {
+        val preset = schedulePreset ?: SchedulePreset()
+        if (preset.shift_start <= preset.shift_end) {
+            return send(preset)
+        }
+
+        // An end of 0 means the range stops exactly at midnight, so no second preset is needed.
+        val originalEnd = preset.shift_end
+        if (originalEnd > 0) {
+            val failure = addOvernightPart(preset)
+            if (failure != null) {
+                return failure
+            }
+        }
+
+        // The preset ends at 86399 seconds (24 × 3600 − 1), the last second of its day, only
+        // while it is sent. The range the user chose is put back, so a retry splits it again.
+        preset.shift_end = 86399
+        try {
+            return send(preset)
+        }
+        finally {
+            preset.shift_end = originalEnd
+        }
+    }
+
+    /**
+     * Adds the part from midnight to the end of `preset`, on the same days, unless an earlier
+     * attempt already stored it. Returns null when the part is stored, or the failed response.
+     */
+    private fun addOvernightPart(preset: SchedulePreset): Response<out ErrorResponse?>? {
+        val part = Pair(preset.shift_end, preset.days?.toSet() ?: emptySet<Int>())
+        if (addedOvernightParts.contains(part)) {
+            return null
+        }
+
+        val result = CloudApiManager.getInstance(this).zenleroAPI.addAlarmSchedulerPreset(SchedulePreset().apply {
+            camera_id = preset.camera_id
+            days = preset.days ?: ArrayList()
+            shift_end = preset.shift_end
+            shift_start = 0
+        }).execute()
+        if (!isSuccess(result)) {
+            return result
+        }
+
+        addedOvernightParts.add(part)
+        return null
     }
 
     /**
      * Called from the background thread, so all UI work is posted to the UI thread. An HTTP
      * failure or an empty body shows the generic error -1. A body whose `error_code` maps to
-     * SUCCESS returns result code 1 and finishes; any other code is shown to the user. Every error
-     * dialog finishes the activity when it is dismissed.
+     * SUCCESS returns result code 1 and finishes; any other code is shown to the user. Dismissing
+     * an error dialog unlocks the screen for another attempt.
      */
     private fun handleResult(result: Response<out ErrorResponse?>) {
         runOnUiThread {
@@ -368,7 +420,7 @@
 
     /**
      * Failures thrown inside `doAsync`, for example from `execute()`, are logged and shown as the
-     * generic error -1. The activity then closes when that dialog is dismissed.
+     * generic error -1. The screen is unlocked again when that dialog is dismissed.
      */
     private fun onAsyncError(e: Throwable) {
         Log.e(TAG, e.toString())
@@ -448,9 +500,9 @@
     }
 
     /**
-     * The buttons are enabled only when at least one day box is checked and start differs from
-     * end. Both 0–0 and an empty set of days disable them, while 79200–21600 with one day checked
-     * enables them.
+     * The buttons are enabled only when at least one day box is checked, start differs from end
+     * and no request is running. Both 0–0 and an empty set of days disable them, while
+     * 79200–21600 with one day checked enables them.
      */
     fun checkIfAddSaveEnabled() {
         var enabled = dayViews.indexOfFirst { it.isChecked }
@@ -458,7 +510,7 @@
             enabled = -1
         }
 
-        addSaveEnabled = enabled != -1
+        addSaveEnabled = enabled != -1 && !requestRunning
     }
 
     /**
@@ -472,11 +524,12 @@
     }
 
     /**
-     * Makes the given dialog finish this activity once it is dismissed. All error paths use this.
+     * Makes the given dialog unlock the screen once it is dismissed, so the user can correct the
+     * input or try again. All error paths use this.
      */
     fun setOnDismissListener(dialog: Dialog) {
         dialog.setOnDismissListener {
-            finish()
+            requestRunning = false
         }
     }
 }
